The quantity fields of a submission line (handover quantity, its auxiliary quantity and scrap quantity) and the process order are all kept as free text. Every caller that wants to compare, add or check these values has to parse the strings itself, and has to decide on its own what to do with unset, blank or malformed text. Numeric access should come from the model itself. Unset or blank text should read as "no value", and malformed text should fail with a message that names the field. Numbers written back should be stored as plain text without exponent notation. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one submission line. Apart from `position`, which is an `int` and drives `compareTo`, every field is a `String`. The header comment says the getters return the fields as they are, so an unset field reads as null. The javadoc on `getHandoverqty` repeats that the quantities are text and that an unset one is null rather than empty. The model therefore leaves all interpretation of `handoverqty`, `handoverqtyother`, `scrapqty` and `processorder` to whoever reads it.

That is the weakness. The quantity fields are what a submission line is for, since it carries how much is handed over and how much is scrapped. A caller doing anything with them has to write its own parsing: a null check, a blank check, trimming, a `new BigDecimal(...)` and some reaction to a `NumberFormatException`. Several callers will each make those choices differently. One treats blank as zero, another lets blank throw, and a third uses `Double` and loses precision. When the model parses the text once, in one way, every caller reads the same value.

The fix I want is a typed view next to each string field, and it leaves the string fields alone. The string getters and setters stay exactly as they are, because the stored format is text. That text is probably what goes over the wire or into saved data, and existing callers rely on the exact string. I add `getHandoverqtyDecimal`, `getHandoverqtyotherDecimal` and `getScrapqtyDecimal`, each returning a `BigDecimal`, plus matching setters that take a `BigDecimal` and write text back into the same field. For `processorder` I add `getProcessorderNumber` returning an `Integer` and `setProcessorderNumber` taking one. The process order is probably a whole-number step index. The field comment calls it the process sequence, and it is kept apart from `position`, which does the sorting.

I chose `BigDecimal` over `double` on purpose. Quantities like "12.50" must keep their exact value and scale, and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I also considered changing the field types themselves to `BigDecimal`. That would break every caller of the string getters and setters and change what a serialiser produces from the bean, so I keep the fields as they are.

The null semantics follow the rest of this class. An unset field reads as null through the string getter, so the decimal getter also returns null when the text is null. It returns null as well when the text is blank after trimming, because an empty string is not a number and making it zero would invent a quantity nobody entered. Callers that want zero can say so themselves. Malformed text is different: it is a data error, and hiding it as null would make it look like "unset". So the parse helper catches the `NumberFormatException` from `new BigDecimal` and throws a new `NumberFormatException` whose message names the field and repeats the bad value. The exception type stays the one callers already expect from number parsing, and the message says which of the three quantities is broken.

The parsing is shared in a private static helper `parseQuantity(String field, String value)`, and a private static `isBlank` does the null and whitespace check. The integer view of `processorder` uses `isBlank` too and wraps `Integer.valueOf` the same way, naming `processorder` in its message. I trim before parsing because `new BigDecimal` and `Integer.valueOf` both reject surrounding spaces, and quantity text taken from forms or other systems often carries them. Trimming happens only inside the parse. The stored string keeps whatever the string setter was given.

For writing back, `formatQuantity` turns a `BigDecimal` into text with `toPlainString`, and a null argument stores null. The choice matters. `BigDecimal.toString` can produce exponent notation, so a value built as `new BigDecimal("1E+3")` would be stored as "1E+3". Whatever later reads the text as a quantity probably does not expect that. With `toPlainString` the stored text is "1000". I deliberately do not strip trailing zeros, so "12.50" read through the decimal getter and written back through the decimal setter comes back as "12.50". A round trip of text like "12.50" then leaves the stored text as it was. The integer setter stores `String.valueOf` of the number, or null.

Two examples under the present code and the new code. Take a line whose `handoverqty` was set to " 3 " and whose `scrapqty` was never set. Today `getHandoverqty()` returns " 3 " and `getScrapqty()` returns null, and a caller that passes these to `new BigDecimal` gets a `NumberFormatException` for the first and a `NullPointerException` for the second. With the new accessors `getHandoverqtyDecimal()` returns 3 and `getScrapqtyDecimal()` returns null, while the string getters still return " 3 " and null unchanged. Now take `handoverqtyother` set to "abc". Today nothing happens until some caller parses it. With the new getter, `getHandoverqtyotherDecimal()` throws a `NumberFormatException` with the message "handoverqtyother is not a decimal number: abc".

Writing goes the other way. `setHandoverqtyDecimal(new BigDecimal("12.50"))` stores "12.50", and `getHandoverqty()` then returns exactly that string. `setScrapqtyDecimal(null)` stores null, so the field reads as unset again, which matches what `setScrapqty(null)` already does. `setProcessorderNumber(2)` stores "2", and `getProcessorderNumber()` on "2" returns 2, while on "2.5" or "first" it throws with `processorder` named in the message.

Some parts are left alone on purpose. `compareTo` still reads only `position`. I do not make it fall back to the process order, because the existing javadoc promises that two lines with the same position compare as equal, and `Collections.sort` callers rely on that ordering. `islastprocess` also stays text with no boolean view, because nothing in this class says which strings mean yes and guessing would be wrong. The other location fields are identifiers, not numbers, so they get no numeric view.

Besides the new methods, two comments change. The header comment gains a sentence saying that the quantities and the process order also have typed views, that those views read blank text as null, and that malformed text throws. The sentence about the getters returning fields as they are stays, because it is still true of the string getters. The javadoc on `getHandoverqty` keeps its statement about text and null and gains a pointer to the decimal views. The static helpers go at the end of the class after `compareTo`. The accessor pairs go directly after the string setter of the field they read, so each field's accessors stay together.

A test should pin down each case. Null text and whitespace-only text give null from every typed getter. Padded numeric text is trimmed and parsed. Malformed text throws `NumberFormatException` with a message containing the field name and the value. A decimal setter stores `toPlainString` output, including the exponent case "1E+3" becoming "1000". A decimal round trip keeps "12.50" unchanged. A null decimal or integer setter clears the field. The string getters return exactly the text the string setters received, and `compareTo` gives -1, 0 and 1 for positions 2, 5 and 7 against 5, as before.

@@ -2,9 +2,14 @@
  * Holds one submission line with an int position used for ordering. compareTo sorts by position in
  * ascending order, so Collections.sort on a list of these puts the lines in position order. Unlike
  * the other models in this package, its getters return the fields as they are, so an unset field
- * reads as null.
+ * reads as null. The quantities and the process order also have typed views that parse the stored
+ * text on each call: unset or blank text reads as null there too, and text that is not a number
+ * raises NumberFormatException naming the field. The typed setters store plain text without an
+ * exponent, so the string getters keep returning text.
  */
 package com.nordenia.wlbgmpad.report.pH;
+
+import java.math.BigDecimal;
 
 public class ProcessSubmitModel implements Comparable<ProcessSubmitModel> {
 
@@ -109,6 +114,28 @@
         this.processorder = processorder;
     }
 
+    /**
+     * Returns the process order as a whole number, or null when it is unset or blank. Throws
+     * NumberFormatException naming the field when the text is not a whole number.
+     */
+    public Integer getProcessorderNumber() {
+        if (isBlank(processorder)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(processorder.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("processorder is not a whole number: " + processorder);
+        }
+    }
+
+    /**
+     * Stores the process order as its decimal text, or null when given null.
+     */
+    public void setProcessorderNumber(Integer number) {
+        this.processorder = number == null ? null : String.valueOf(number);
+    }
+
     public String getProcessorderstr() {
         return processorderstr;
     }
@@ -167,7 +194,8 @@
 
     /**
      * The quantities are text, and an unset one is null rather than empty, unlike in
-     * ProcessSingleSubmitModel.
+     * ProcessSingleSubmitModel. Each quantity also has a decimal view that reads unset or blank
+     * text as null and rejects text that is not a number.
      */
     public String getHandoverqty() {
         return handoverqty;
@@ -177,6 +205,20 @@
         this.handoverqty = handoverqty;
     }
 
+    /**
+     * Returns the handover quantity parsed as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getHandoverqtyDecimal() {
+        return parseQuantity("handoverqty", handoverqty);
+    }
+
+    /**
+     * Stores the handover quantity as plain decimal text, or null when given null.
+     */
+    public void setHandoverqtyDecimal(BigDecimal handoverqty) {
+        this.handoverqty = formatQuantity(handoverqty);
+    }
+
     public String getHandoverqtyother() {
         return handoverqtyother;
     }
@@ -185,12 +227,41 @@
         this.handoverqtyother = handoverqtyother;
     }
 
+    /**
+     * Returns the auxiliary handover quantity parsed as a decimal, or null when it is unset or
+     * blank.
+     */
+    public BigDecimal getHandoverqtyotherDecimal() {
+        return parseQuantity("handoverqtyother", handoverqtyother);
+    }
+
+    /**
+     * Stores the auxiliary handover quantity as plain decimal text, or null when given null.
+     */
+    public void setHandoverqtyotherDecimal(BigDecimal handoverqtyother) {
+        this.handoverqtyother = formatQuantity(handoverqtyother);
+    }
+
     public String getScrapqty() {
         return scrapqty;
     }
 
     public void setScrapqty(String scrapqty) {
         this.scrapqty = scrapqty;
+    }
+
+    /**
+     * Returns the scrap quantity parsed as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getScrapqtyDecimal() {
+        return parseQuantity("scrapqty", scrapqty);
+    }
+
+    /**
+     * Stores the scrap quantity as plain decimal text, or null when given null.
+     */
+    public void setScrapqtyDecimal(BigDecimal scrapqty) {
+        this.scrapqty = formatQuantity(scrapqty);
     }
 
     @Override
@@ -200,4 +271,31 @@
         // gives 1.
         return this.position < processSubmitModel.position ? -1 : (this.position == processSubmitModel.position ? 0 : 1);
     }
+
+    /**
+     * Parses a quantity held as text. Null or blank text yields null; text that is not a decimal
+     * number raises NumberFormatException with the field name and the offending value.
+     */
+    private static BigDecimal parseQuantity(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + value);
+        }
+    }
+
+    /**
+     * Turns a decimal into the stored text form: plain digits without an exponent, keeping the
+     * scale it was given, or null for null.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
